The rating tests only follow a rating to the logistics screen when it is made from a screen that is already open. Nothing covers a run that was rated earlier: the history test posts such a rating, then uses the logistics screen merely as a way into the rating list. If that screen stopped showing an existing rating when it opens, the tests would not notice. Please cover a freshly opened logistics screen for run 101, both while the run is unrated and once it has a rating. What the history test checks must stay the same.

The header comment describes two paths. In the first, the rating is made through the rating screen, and the logistics screen that was open all along then shows it. In the second, a rating goes in directly through MainApi and only the order of the rating list is checked. Neither path says what the logistics screen shows when it opens on a run that already has a rating, which is the ordinary situation for anyone coming back to a rated run later.

The history test comes very close to that situation. It posts a rating for run 101 with grade 5, the text 态度很好 and an empty image list, and then opens a logistics screen. The next thing it does with that screen is click tv_see_more. So the screen could come up with no rating at all and these lines would carry on to the list as if nothing were wrong.

I could add an assertion to the history test between opening the screen and clicking through. I prefer a separate case, because the history test is named for its ordering, and a failure about the logistics panel under that name would mislead. A separate case can also open the screen before the rating exists, which the history test has no reason to do. That contrast matters: a panel that is always visible would satisfy a visibility check made only after rating.

The new case therefore opens the screen once for the unrated run and expects ll_evaluate to be anything but visible. It then posts the rating, opens a second screen, and expects ll_evaluate to be visible and to contain 态度很好. I compare against View.VISIBLE with assertNotEquals rather than asking for GONE, since whether the layout uses GONE or INVISIBLE is a detail this case should not fix. Using a second screen rather than the first is deliberate: the point is what a fresh opening loads, and I make no claim about whether a screen left open picks up a rating posted behind its back.

Both cases now need the same direct post, so I move it into a small helper, postRating, taking the run id, the grade and the text. For the history test, postRating("101", 5, "态度很好") builds the same map as before: path_info_id "101", grade 5, that content, and an empty img_src_list. It goes through the same logisticsEvaluate call, mapped with HttpResultFunc and ended with toBlocking().first(). The history test still posts before it opens any screen, so what it sets up for the list is unchanged. The image list stays fixed inside the helper because neither caller has a photo to send.

The blocking call is what makes the order in the new case reliable. Once postRating returns, the answer has arrived, so the second screen is opened strictly after the rating is accepted. No polling or sleeping is needed there. The explanation of that moves from the history test to the helper's comment, with a short reminder left at the call, because it now applies to both callers.

Two things rest on code outside these lines. The unrated check assumes that run 101 starts each test without a rating, so the fake server's data is probably set up afresh for every test; if it were shared, the outcome would depend on the order of the tests. It also assumes that ll_evaluate belongs to the run's own rating and is hidden without one. That is probably so, but it still has to be checked when the case first runs.

With the unrated run, the new case fails if the panel shows up too early. With grade 5 and 态度很好 stored, it fails if the panel stays hidden or lacks that text. I do not check the grade on the panel, since I would have to guess how the stars expose it. The header comment gains a sentence for the new case, and the history test becomes the third one described there.

@@ -2,9 +2,10 @@
  * Covers rating a delivery run. The evaluate link on the logistics screen starts the rating screen
  * with the run's path_info_id. A save without stars is refused, and then stars, text and one photo
  * are supplied. The next save uploads the photo and posts the rating, which the logistics screen
- * then shows. A second test posts a rating directly through MainApi and checks that the rating
- * list shows it before the older one. tapStar turns a star number into a tap position on
- * GradeStarView.
+ * then shows. A second test opens the logistics screen before and after a rating is posted directly
+ * through MainApi and checks that only the later screen shows the rating panel. A third test posts
+ * a rating the same way and checks that the rating list shows it before the older one. tapStar
+ * turns a star number into a tap position on GradeStarView, and postRating makes the direct post.
  */
 package cn.tellazo.www.tudigong_partner.ui;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,19 @@
         LogisticsActivity activity = Robolectric.buildActivity(LogisticsActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Posts a rating without photos straight through MainApi. toBlocking().first() waits for the
+     * answer, so a screen opened afterwards already finds the rating.
+     */
+    private static void postRating(String pathInfoId, int grade, String content) {
+        Map<String, Object> rating = new HashMap<>();
+        rating.put("path_info_id", pathInfoId);
+        rating.put("grade", grade);
+        rating.put("content", content);
+        rating.put("img_src_list", new ArrayList<String>());
+        MainApi.getInstance().logisticsEvaluate(rating).map(new HttpResultFunc<String>()).toBlocking().first();
     }
 
     /**
@@ -126,15 +141,23 @@
     }
 
     @Test
+    public void aRunRatedEarlierShowsItsRatingAsSoonAsTheScreenOpens() {
+        // Without a rating the panel must stay out of sight, or its visibility below proves nothing.
+        LogisticsActivity unrated = logistics();
+        assertNotEquals(View.VISIBLE, unrated.findViewById(R.id.ll_evaluate).getVisibility());
+
+        postRating("101", 5, "态度很好");
+
+        // A second screen is opened, so the rating can only come from what it loads on opening.
+        LogisticsActivity rated = logistics();
+        assertEquals(View.VISIBLE, rated.findViewById(R.id.ll_evaluate).getVisibility());
+        assertTrue(texts(rated.findViewById(R.id.ll_evaluate)).contains("态度很好"));
+    }
+
+    @Test
     public void ratingHistoryListsTheNewestRatingFirst() {
-        Map<String, Object> rating = new HashMap<>();
-        rating.put("path_info_id", "101");
-        rating.put("grade", 5);
-        rating.put("content", "态度很好");
-        rating.put("img_src_list", new ArrayList<String>());
-        // The rating is posted synchronously with toBlocking().first() before any screen opens, so
-        // the list fetched afterwards already includes it.
-        MainApi.getInstance().logisticsEvaluate(rating).map(new HttpResultFunc<String>()).toBlocking().first();
+        // Posted before any screen opens, so the list fetched afterwards already includes it.
+        postRating("101", 5, "态度很好");
 
         LogisticsActivity logistics = logistics();
         logistics.findViewById(R.id.tv_see_more).performClick();
